When a user picks an SVG file, the picker treats it like a photo and looks for EXIF data, which SVGs don't carry. The item therefore keeps whatever width and height the media index reported, which for a vector file is probably zero. Whatever places the picked logo, icon or element then has no usable size or aspect ratio.

A clicked SVG should take its size from the dimensions the drawing itself declares, in pixels. If the file declares no usable size or can't be read, the item should keep its current size and still be selected. Photos must behave as they do now.

On the first click of an item whose `checkedExif` is false, the background block turns `fileUrl` into a `File`, builds an `ImageInfo` and passes the file's stream to `ImageProvider.readExif`. Nothing in that path asks what kind of file it is. A row from the SVG query, marked with `confirmedExtension = "svg"`, goes through the same EXIF read as a JPEG.

For an SVG that read can't produce anything useful. The file is XML text with no EXIF block, so `readExif` probably returns an error or throws. In both cases `exif` becomes null and nothing is copied. If it did return null, the width and height in `info` would most likely still be zero, and the `takeIf { it > 0 }` checks would skip them. Either way the item keeps the size it got from the query.

That size comes from the `WIDTH` and `HEIGHT` columns of the Files collection. The media scanner fills those by decoding bitmap bounds, which it probably can't do for a vector file, and `getInt` on a null column normally gives 0. So a picked SVG probably arrives as 0 by 0, and whatever places it has no aspect ratio to work from. The information does exist: the root `svg` element normally declares `width` and `height`, a `viewBox`, or all three.

I could read that element inside `loadMediaItems`, so that items are right before anyone clicks. That would open and parse every SVG on the device just to build the list, although the user picks one. The click handler already has the right shape: it does its file work in the background, sets `checkedExif` so the work happens once, and then redraws and selects on the UI thread. I put the SVG read there, next to the EXIF read.

To choose between the two I use `confirmedExtension`, which the SVG query sets regardless of the file's path. Testing for a `.svg` suffix on `fileUrl` would be weaker, because the query selects rows by MIME type. The string now links the place that sets it to the place that tests it, so both use one constant, `SVG_EXTENSION`. Items without that marker keep taking the EXIF path.

With two kinds of file to read, the long inline EXIF block would hide the choice, so I move it into `applyExif` with its logic unchanged and give SVGs a sibling, `applySvgSize`. Both live in the companion object rather than on the fragment. The background block currently needs only `m`, `v` and `position`, and it reaches the picker through the argument of `uiThread`. Calling instance methods from it would make it hold the fragment for the whole file read, and companion functions avoid that.

For the parsing I use the platform's pull parser from `Xml.newPullParser()`. It lets me stop at the first start tag, so the rest of a large drawing is never parsed. A regular expression over the first few kilobytes would be shorter, but it would trip over comments, a doctype or a prefixed root element. If the first element isn't `svg`, the function returns null and the size stays as it was.

The lengths need some care, because SVG allows units. A plain number or `px` is taken as it stands. The absolute units `pt`, `pc`, `in`, `cm` and `mm` convert at the CSS rate of 96 pixels per inch. Relative values such as `100%` or `2em` have no meaning without a container, so they count as undeclared, as do zero and negative values.

When both lengths are usable, they are the size. When only one is, the other follows from the `viewBox` proportions, which is how SVG renderers size such a drawing. When neither is, the `viewBox` dimensions are used directly. With a single length and no `viewBox` there is nothing honest to compute, so the item keeps its current size.

Take a file whose root has only `viewBox="0 0 512 256"`, with index columns of 0. Today the EXIF step leaves the item at 0 by 0. With the new code neither length is declared, the `viewBox` parses to 512 and 256, and the item becomes 512 by 256 before it is selected.

Take another with `width="210mm"` and `height="297mm"`. Today it keeps the index values again. With the new code 210 mm becomes about 793.7 pixels and 297 mm about 1122.5, which round to 794 by 1123. A root with `width="200"`, `height="100%"` and `viewBox="0 0 100 50"` has one usable length, so the height is 200 times 50 divided by 100, and the size is 200 by 100.

Failures keep the present policy. A missing file, malformed XML or a gzip-compressed SVG makes the parser or the stream throw, and `applySvgSize` logs that at level 6, as the EXIF path does, leaving `m.size` alone. `checkedExif` is still set afterwards, so a broken file isn't read again on every click, and the selection still goes ahead. Very small drawings need a guard too: 0.4 pixels would round to 0, the very value I want to get rid of, so `toSvgPixels` never returns less than 1 and caps the upper end at `Int.MAX_VALUE`.

A declared size replaces whatever the media index reported, even when that was positive. This matches how EXIF dimensions already overwrite a photo's size, and the file's own declaration is the better source. Nothing else on an SVG item changes: its date, orientation and flip flags are left alone. The picker is created elsewhere with a plain no-argument constructor call, and that stays valid.

Tests should pin down the size resolution first: both lengths, one length with a `viewBox`, a `viewBox` alone, percentages, each absolute unit, and a single length without a `viewBox`. Beyond that, a malformed file should keep its size and still be selected, a second click should not open the file again, and a JPEG with EXIF rotation should end up with the same orientation and size as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's photos, plus SVG files in some flows, as Media items, and reads an image's
- * EXIF data the first time it is clicked. loadMediaItems queries MediaStore for images, then
- * optionally for SVG files, and merges both into one list. onItemClick selects an item at once if
- * its EXIF was already read. Otherwise it reads the file in the background, copies any usable
- * values onto the Media, sets checkedExif, and then selects the item on the UI thread.
+ * EXIF data, or an SVG's declared size, the first time it is clicked. loadMediaItems queries
+ * MediaStore for images, then optionally for SVG files, and merges both into one list. onItemClick
+ * selects an item at once if its file was already read. Otherwise it reads the file in the
+ * background, copies any usable values onto the Media, sets checkedExif, and then selects the item
+ * on the UI thread.
  */
 package com.dorderio.app.fragments.editor
 
@@ -12,8 +13,10 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Xml
 import android.view.View
 import org.jetbrains.anko.uiThread
+import org.xmlpull.v1.XmlPullParser
 import com.dorderio.app.Screen
 import com.dorderio.app.activity.MediaPickingFlow
 import com.dorderio.app.model.Media
@@ -31,6 +34,7 @@
 import logging.Logger2 as Logger
 import androidx.core.net.toUri
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -64,8 +68,8 @@
     override fun onItemClick(v: View, position: Int) {
         val m = mediaItems[position]
 
-        // checkedExif caches the EXIF read, so each item's file is parsed at most once; later
-        // clicks select it directly.
+        // checkedExif caches the file read, whether for EXIF or for an SVG's size, so each item's
+        // file is parsed at most once; later clicks select it directly.
         if (m.checkedExif) {
             selectMedia(m, v, position)
         } else {
@@ -81,34 +85,11 @@
                         File(path)
                 }
 
-                val uri = f.toUri()
-                val info = ImageProvider.Companion.ImageInfo(uri, false, 0, 0)
-                var exif: ImageProvider.Companion.ImageInfo? = info
-
-                // exif starts as info and is set to null on a non-null readExif result or on any
-                // throwable, so failures leave the MediaStore values untouched.
-                try {
-                    f.inputStream().use {
-                        // A parse error means the EXIF data can't be used
-                        ImageProvider.readExif(info, it)?.let { exif = null }
-                    }
-                } catch (e: Throwable) {
-                    // Any failure to open or read the file is logged at level 6 and the EXIF
-                    // values are dropped.
-                    Logger.logThrowable(6, e)
-                    exif = null
-                }
-
-                // Only positive values overwrite the item, so a zero rotation, size or date from
-                // EXIF keeps what the MediaStore query gave.
-                exif?.let {
-                    m.flippedHorizontally = it.flippedHorizontally
-                    m.flippedVertically = it.flippedVertically
-                    it.rotation.takeIf { it > 0 }?.let { r -> m.orientation = r }
-                    it.width.takeIf { it > 0 }?.let { w -> m.size.setWidth(w) }
-                    it.height.takeIf { it > 0 }?.let { h -> m.size.setHeight(h) }
-                    it.dateTaken.takeIf { it > 0 }?.let { t -> m.epochDate = t }
-                }
+                // SVG files carry no EXIF data; their size is declared on the root element.
+                if (m.confirmedExtension == SVG_EXTENSION)
+                    applySvgSize(m, f)
+                else
+                    applyExif(m, f)
 
                 // Set even when parsing failed, so a broken file is not re-read on every click.
                 m.checkedExif = true
@@ -228,13 +209,16 @@
                         // DATE_ADDED is in seconds, so multiplying by 1000 gives milliseconds to
                         // match epochDate; for example, 1700000000 becomes 1700000000000.
                         val createdTs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000L
+                        // MediaStore may not know the size of a vector file; onItemClick replaces
+                        // these values with the size the SVG declares, if it has one.
                         val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH))
                         val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT))
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)) ?: ""
 
                         val mediaItem = Media(Media.typeAsset).apply {
-                            // Marks the item as SVG regardless of the file's path.
-                            confirmedExtension = "svg"
+                            // Marks the item as SVG regardless of the file's path; onItemClick
+                            // relies on it to choose how the file is read.
+                            confirmedExtension = SVG_EXTENSION
                             assetId = imageId.toString()
                             epochDate = createdTs.takeIf { it > 0L } ?: System.currentTimeMillis()
                             mediaId = path
@@ -266,4 +250,127 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // File details ------------------------------------------------------------------------------
+
+    // These helpers run in the background and live here so that they don't hold the fragment.
+    companion object {
+
+        private const val SVG_EXTENSION = "svg"
+
+        // Absolute SVG units in CSS pixels, at 96 pixels per inch. Relative units such as "%" and
+        // "em" are left out because they can't be resolved without a container.
+        private val svgPixelsPerUnit = mapOf(
+                "" to 1.0,
+                "px" to 1.0,
+                "pt" to 96.0 / 72.0,
+                "pc" to 16.0,
+                "in" to 96.0,
+                "cm" to 96.0 / 2.54,
+                "mm" to 96.0 / 25.4
+        )
+
+        // A number followed by an optional unit, for example "24", "1.5e2px" or "210mm".
+        private val svgLengthPattern = Regex("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-zA-Z%]*)")
+
+        private val svgSeparatorPattern = Regex("[\\s,]+")
+
+        private fun applyExif(m: Media, f: File) {
+            val uri = f.toUri()
+            val info = ImageProvider.Companion.ImageInfo(uri, false, 0, 0)
+            var exif: ImageProvider.Companion.ImageInfo? = info
+
+            // exif starts as info and is set to null on a non-null readExif result or on any
+            // throwable, so failures leave the MediaStore values untouched.
+            try {
+                f.inputStream().use {
+                    // A parse error means the EXIF data can't be used
+                    ImageProvider.readExif(info, it)?.let { exif = null }
+                }
+            } catch (e: Throwable) {
+                // Any failure to open or read the file is logged at level 6 and the EXIF values
+                // are dropped.
+                Logger.logThrowable(6, e)
+                exif = null
+            }
+
+            // Only positive values overwrite the item, so a zero rotation, size or date from EXIF
+            // keeps what the MediaStore query gave.
+            exif?.let {
+                m.flippedHorizontally = it.flippedHorizontally
+                m.flippedVertically = it.flippedVertically
+                it.rotation.takeIf { it > 0 }?.let { r -> m.orientation = r }
+                it.width.takeIf { it > 0 }?.let { w -> m.size.setWidth(w) }
+                it.height.takeIf { it > 0 }?.let { h -> m.size.setHeight(h) }
+                it.dateTaken.takeIf { it > 0 }?.let { t -> m.epochDate = t }
+            }
+        }
+
+        // Leaves the item's size alone when the file can't be read or declares no usable size.
+        private fun applySvgSize(m: Media, f: File) {
+            try {
+                f.inputStream().use { readSvgSize(it) }?.let { m.size = it }
+            } catch (e: Throwable) {
+                Logger.logThrowable(6, e)
+            }
+        }
+
+        // Parses only as far as the root element, so large drawings stay cheap.
+        private fun readSvgSize(input: InputStream): Size? {
+            val parser = Xml.newPullParser()
+            parser.setInput(input, null)
+
+            var event = parser.eventType
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+                event = parser.next()
+
+            if (event != XmlPullParser.START_TAG || parser.name != "svg")
+                return null
+
+            return resolveSvgSize(
+                    parseSvgLength(parser.getAttributeValue(null, "width")),
+                    parseSvgLength(parser.getAttributeValue(null, "height")),
+                    parseSvgViewBox(parser.getAttributeValue(null, "viewBox"))
+            )
+        }
+
+        // A missing length follows from the other one and the viewBox proportions; with no lengths
+        // at all, the viewBox itself is the size.
+        private fun resolveSvgSize(width: Double?, height: Double?, viewBox: Pair<Double, Double>?): Size? {
+            val size = when {
+                width != null && height != null -> Pair(width, height)
+                viewBox == null -> null
+                width != null -> Pair(width, width * viewBox.second / viewBox.first)
+                height != null -> Pair(height * viewBox.first / viewBox.second, height)
+                else -> viewBox
+            } ?: return null
+
+            return Size(toSvgPixels(size.first), toSvgPixels(size.second))
+        }
+
+        // Returns the length in pixels, or null if it is missing, relative or not positive.
+        private fun parseSvgLength(text: String?): Double? {
+            val match = svgLengthPattern.matchEntire((text ?: return null).trim()) ?: return null
+            val (number, unit) = match.destructured
+            val pixelsPerUnit = svgPixelsPerUnit.entries
+                    .firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value ?: return null
+
+            return (number.toDouble() * pixelsPerUnit).takeIf { it > 0.0 }
+        }
+
+        // Returns the width and height of a "min-x min-y width height" viewBox.
+        private fun parseSvgViewBox(text: String?): Pair<Double, Double>? {
+            val values = (text ?: return null).trim().split(svgSeparatorPattern)
+                    .map { it.toDoubleOrNull() ?: return null }
+
+            return if (values.size == 4 && values[2] > 0.0 && values[3] > 0.0)
+                Pair(values[2], values[3])
+            else
+                null
+        }
+
+        // Never rounds down to 0, which would read as an unknown size.
+        private fun toSvgPixels(value: Double): Int =
+                Math.round(value).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
